A user record can only give its contract start and end dates as display text. A screen that needs to know whether a contract is running, not yet started or over, or how many days are left, would have to parse those strings itself. The record should answer these questions, and also say whether a running contract ends within a given number of days. Both the first and the last day count as contract days. Missing, unreadable or contradictory dates must never be presented as a running contract. Existing birthday and contract date results stay as they are.

The contract dates reach the app as "yyyy-MM-dd" strings, and the only helpers for them, getContractStartDate and getContractEndDate, pass the string through formatDatetime and return a String. That is enough for the profile screen, which puts both results into text views. It is not enough for any decision, because "2025/03/31" tells a reader when the contract ends but does not tell the code whether that day has passed.

The birthday already has a second form, since getUserBirthdayCalendar returns a Calendar. The contract dates have no counterpart, so a caller who wants to mark an expired contract must take the raw field, repeat the input pattern and compare dates by hand. That comparison is easy to get wrong, and it belongs to the class that knows what the two fields mean.

The obvious shortcut is to copy getUserBirthdayCalendar for the contract fields, but its fallback is wrong for them. When the birthday is missing or unparsable, it uses the current date. For a birthday picker that is a sensible starting point, and EditProfileFragment takes its calendar from there. For a contract end date, the same fallback would make every record without a date look like a contract that ends today.

I therefore split the parsing from the fallback. A private extension, toCalendarOrNull, returns null when there is no usable date, and each caller decides what null means. getUserBirthdayCalendar keeps its behaviour by adding ?: Calendar.getInstance(), which holds the current time just as Date() does today. The Date import then has no remaining use in that function and can go. I rely on parseStringToDate returning null for text it cannot parse, which the existing elvis operator and the comment above the function both suggest, but its body still has to be checked.

The next question is how to compare days. The parsed date is probably midnight in the default time zone, while Calendar.getInstance() carries the current time of day. Comparing the two directly would declare a contract that ends on 2025-03-31 finished at one second past midnight on that same day. Since the last day belongs to the contract, I compare whole local days and not instants.

For that I convert each Calendar to a day number: the milliseconds plus the zone offset at that instant, divided into days by TimeUnit. The offset matters. In Tokyo, midnight on 2025-03-31 is 15:00 UTC on the previous day, so dividing the raw milliseconds gives 20177, whereas three in the afternoon on the same local day gives 20178. With the offset included, both give 20178. The same step handles daylight saving, where two neighbouring midnights can be 23 hours apart and a plain division of the difference would give 0 days instead of 1.

java.time.LocalDate would express this more directly, but it needs a recent enough Android version or library desugaring, and I would have to check the build settings before relying on either. The code here already works with Calendar, and the day number needs only one small extension, so I stay with the types that are in use.

The status becomes an enum with NOT_STARTED, ACTIVE, EXPIRED and UNKNOWN. A Boolean such as "is active" would merge three different situations into false, and a screen would probably want different wording for a contract that starts next month and one that ended last year. I nest the enum in UserDTO so that its name cannot collide with another class in the model package. Nothing of it is stored in the record, so the JSON that Gson reads keeps the same fields.

Records with only one usable date need a rule. An end date in the past settles the matter without a start date, and a start date in the future settles it without an end date, so those cases give EXPIRED and NOT_STARTED. If the single date does not decide it, the result is UNKNOWN. I considered treating a missing end date as an open-ended contract, but nothing in the code says that the server means this, and an unreadable date would then also count as a running contract. A period whose end lies before its start is UNKNOWN as well, and this check comes first so that neither date is trusted on its own.

Take a record with start "2024-04-01" and end "2025-03-31", read at 15:00 on 2025-03-31. Today the helpers return "2024/04/01" and "2025/03/31", and nothing more can be asked. With the new functions, getContractStatus gives ACTIVE and getContractRemainingDays gives 0. On 2025-03-21 the remaining days are 10, and isContractEndingWithin(30) is true. On 2025-04-01 the status is EXPIRED, the remaining days are -1, and isContractEndingWithin(30) is false.

The remaining days look only at the end date, so they are available before the contract starts and become negative after it ends. I return null when there is no usable end date, because 0 already means the last day. The check for a contract about to end requires ACTIVE first. Otherwise an expired contract, with its negative count, would satisfy any limit and trigger a renewal hint far too late. The limit is a parameter without a default, since the code gives no basis for choosing a notice period.

All three functions take today as a parameter that defaults to Calendar.getInstance(), so callers normally pass nothing and tests can fix the date. The new parsing would add another copy of "yyyy-MM-dd" to the ones already in the birthday and contract helpers, so I give the pattern one private constant and use it in all of them. The value is identical, so the Japanese and the slash-separated birthday texts, as well as both contract date texts, do not change.

Tests should pin down the boundaries: the day before the start, the start day, the last day late in the evening, and the day after the end. They should also cover each date missing alone, both missing, unreadable text and an inverted period. One case in a zone with daylight saving should count days across the spring change. Finally, a missing birthday must still give the current time, and the existing date texts should be checked to show that the shared constant leaves them alone.

@@ -2,15 +2,16 @@
  * A user record that Gson fills from JSON, with SerializedName mapping snake_case keys onto
  * camelCase properties. Dates arrive as "yyyy-MM-dd" strings. The helper methods pass them through
  * the formatDatetime and parseStringToDate extensions, either to get display text or to get a
- * Calendar. Another helper turns the integer company field into a Boolean.
+ * Calendar. The contract dates also yield a status and a count of the days left. Another helper
+ * turns the integer company field into a Boolean.
  */
 package vn.com.calsazo.androidapp.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import vn.com.calsazo.androidapp.ext.formatDatetime
 import vn.com.calsazo.androidapp.ext.parseStringToDate
@@ -85,25 +86,22 @@
         // Only a default locale whose language is Japanese gets the year/month/day markers, so
         // "1990-04-05" becomes "1990年04月05日". Every other locale gets "1990/04/05".
         return if (Locale.getDefault().language == "ja") {
-            birthday.formatDatetime(inputFormat = "yyyy-MM-dd", outputFormat = "yyyy年MM月dd日")
+            birthday.formatDatetime(inputFormat = USER_DATE_FORMAT, outputFormat = "yyyy年MM月dd日")
         } else {
-            birthday.formatDatetime(inputFormat = "yyyy-MM-dd", outputFormat = "yyyy/MM/dd")
+            birthday.formatDatetime(inputFormat = USER_DATE_FORMAT, outputFormat = "yyyy/MM/dd")
         }
     }
     // Falls back to the current date when the birthday is missing or unparsable
     fun getUserBirthdayCalendar(): Calendar {
-        // The Calendar keeps the default time zone and locale, and only its time is replaced by
-        // the parsed date.
-        val calendar = Calendar.getInstance()
-        val birthDate = birthday?.parseStringToDate("yyyy-MM-dd") ?: Date()
-        calendar.time = birthDate
-        return calendar
+        // Only the birthday falls back this way. The contract helpers give null or UNKNOWN
+        // instead, because the current date would pass for a real contract date.
+        return birthday.toCalendarOrNull() ?: Calendar.getInstance()
     }
     // The input pattern is fixed at "yyyy-MM-dd", and callers may pass any other
     // SimpleDateFormat-style output pattern. With the default, "2024-01-31" becomes "2024/01/31".
     fun getContractStartDate(outputFormat: String = "yyyy/MM/dd"): String {
         return contractPeriodStartDate.formatDatetime(
-            inputFormat = "yyyy-MM-dd",
+            inputFormat = USER_DATE_FORMAT,
             outputFormat = outputFormat
         )
     }
@@ -111,13 +109,64 @@
     // one output pattern.
     fun getContractEndDate(outputFormat: String = "yyyy/MM/dd"): String {
         return contractPeriodEndDate.formatDatetime(
-            inputFormat = "yyyy-MM-dd",
+            inputFormat = USER_DATE_FORMAT,
             outputFormat = outputFormat
         )
+    }
+    // The first and the last day both belong to the contract. With only one usable date, the
+    // result is EXPIRED or NOT_STARTED if that date settles it, and UNKNOWN otherwise.
+    fun getContractStatus(today: Calendar = Calendar.getInstance()): ContractStatus {
+        val day = today.toEpochDay()
+        val startDay = contractPeriodStartDate.toCalendarOrNull()?.toEpochDay()
+        val endDay = contractPeriodEndDate.toCalendarOrNull()?.toEpochDay()
+        return when {
+            // If the period ends before it starts, neither date can be trusted.
+            startDay != null && endDay != null && endDay < startDay -> ContractStatus.UNKNOWN
+            endDay != null && day > endDay -> ContractStatus.EXPIRED
+            startDay != null && day < startDay -> ContractStatus.NOT_STARTED
+            startDay != null && endDay != null -> ContractStatus.ACTIVE
+            else -> ContractStatus.UNKNOWN
+        }
+    }
+    // Counts whole days up to the end date: 0 on the last day, negative after it, and null when
+    // the end date is missing or unparsable.
+    fun getContractRemainingDays(today: Calendar = Calendar.getInstance()): Int? {
+        val endDay = contractPeriodEndDate.toCalendarOrNull()?.toEpochDay() ?: return null
+        return (endDay - today.toEpochDay()).toInt()
+    }
+    // Only a running contract can be about to end, so an expired one gives false.
+    fun isContractEndingWithin(days: Int, today: Calendar = Calendar.getInstance()): Boolean {
+        if (getContractStatus(today) != ContractStatus.ACTIVE) return false
+        val remainingDays = getContractRemainingDays(today) ?: return false
+        return remainingDays <= days
     }
     fun isCompanyFlag(): Boolean {
         // Only a value of exactly 1 counts as a company, while null, 0 or any other number gives
         // false.
         return isCompany == 1
     }
+
+    // UNKNOWN covers dates that are missing, unparsable or contradictory.
+    enum class ContractStatus {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED,
+        UNKNOWN
+    }
 }
+
+// The pattern in which the birthday and the contract dates arrive
+private const val USER_DATE_FORMAT = "yyyy-MM-dd"
+
+// The Calendar keeps the default time zone and locale, and only its time is replaced by the
+// parsed date.
+private fun String?.toCalendarOrNull(): Calendar? {
+    val date = this?.parseStringToDate(USER_DATE_FORMAT) ?: return null
+    return Calendar.getInstance().apply { time = date }
+}
+
+// Adding the zone offset gives the local day, so neither the time of day nor a daylight saving
+// change affects the day count.
+private fun Calendar.toEpochDay(): Long {
+    return TimeUnit.MILLISECONDS.toDays(timeInMillis + timeZone.getOffset(timeInMillis))
+}
